A download marked successful is trusted too much. If the saved APK file still exists, the app state reports it as ready to install, even when the file is cut short, belongs to another package, or is an older build than the version on offer. The install action then opens the system installer on such a file anyway, and the user only sees a parse or downgrade error there. The reported state should mean the saved APK really can be installed. Installing should not start, and should tell the caller so, when the file cannot bring the app up to date.

Today the SUCCESS case of getPackageState does two things. First it compares the version code recorded in the task, the shown version and the installed version. When the recorded code is at least the shown one and the shown one is newer than what is installed, it makes a File from getFileSavePath and checks only exists(). If the file exists the state is SUCCESS, and if not it is NOEXIST. Nothing looks inside the file. A download that wrote half an archive and was still marked successful passes. So does a file at that path that was overwritten by another package's download, or a file left over from an earlier, older release. All of them would be offered as ready to install.

installApk has the same blind spot. It builds the ACTION_VIEW intent straight from the saved path and starts it. For a broken archive the system installer fails with a parse error. For an archive older than the installed app it fails with a downgrade refusal. In both cases the caller cannot know anything went wrong, because the method returns void. Both failures show up only after the user has left the app's own screen.

The platform can already answer the real question. PackageManager.getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null when the file is not a readable package. I want one private helper that takes the saved path and returns this archive info or null. It returns null straight away when the path is null or empty, or when the path is not a regular file or is empty. Only then does it ask the package manager. Any exception from that call is logged through LogUtil.error and treated as unreadable. On top of it sits a second helper that works from the task. It drops an archive whose packageName differs from the task's getPackName, and it only applies that test when the task has a package name at all.

I prefer reading the archive over trusting more fields of the task. The task fields are exactly what goes stale when a file is replaced or cut short. The package's own manifest is the one thing the installer will act on, so checking it gives the same verdict the installer would give, only earlier. Checking file length against an expected size would be an alternative. But the task has no expected size that this code uses, and a file of the right length can still hold the wrong package.

In getPackageState I keep the outer test on the recorded version exactly as it is. The NEEDUPDATE and INSTALLED branches stay untouched, so a recorded version below the shown one still falls to NEEDUPDATE. Inside the SUCCESS path, the exists() check becomes a check on the archive. The state is SUCCESS only when the archive parses, belongs to the task's package, and has a versionCode of at least showVerCode. Otherwise it is NOEXIST, the same outcome a missing file already gets. I keep NOEXIST rather than inventing a new state. PackageState comes from elsewhere, and its callers probably already know how to offer a fresh download for NOEXIST. A new debug line logs the archive's version next to the existing line with the other three numbers.

Take a first example. The task records 5, the shown version is 5, 3 is installed, and the file at the saved path is a truncated download. Today the outer test passes, exists() is true, and the result is SUCCESS. With the new lines getPackageArchiveInfo returns null, the archive version is taken as -1, -1 is below 5, and the result is NOEXIST.

A second example keeps the same numbers, but the file is an intact archive of version 4 from an earlier download to the same path. Today that is SUCCESS. With the new lines 4 is below 5, so it is NOEXIST. An intact archive of version 5 or 6 gives SUCCESS both today and after.

The -1 sentinel is safe here. Reaching this branch requires showVerCode to be greater than the installed code, and getVersionCode returns -1 at the lowest. So showVerCode is at least 0 here, and -1 can never satisfy the comparison. Requiring the archive to be at least the shown version also means it is newer than the installed one, so a SUCCESS state never points at a downgrade.

One behaviour changes beyond the intended one. A task whose getFileSavePath is null used to throw from new File(null) in this branch. It now reads as NOEXIST. The same holds in installApk, which now returns false instead of throwing for a null path. I think that is the right outcome for a task with no file, and no caller can have relied on the exception.

installApk changes its return type from void to boolean. It now resolves the archive through the same task-level helper, and it returns false after logging when there is no usable archive. It also looks up the installed version of the archive's own package with getVersionCode. It refuses, again returning false, when the installed version is higher than the archive's, because the installer would reject that anyway. An equal version is allowed, since reinstalling the same build is permitted. On the normal path it builds the same intent with the same flags, starts it and returns true.

I use the archive's packageName rather than the task's for that lookup. The helper has already confirmed the two agree whenever the task has one. The archive's name is never the null that would make getPackageInfo misbehave.

The return type change is compatible with the program. DownloadCallback, DownloadManager and the JavaScript bridge in JsObj all call installApk as a plain statement, so they compile unchanged and simply ignore the result. Nothing about the intent they launch differs when the file is good. Later they can use the result to show a message, but that is their own change. The comment on the state method talks about versions only and the example comment in the SUCCESS case about file existence only, so both have to be reworded to describe the archive check.

Parsing an APK costs more than a stat call, and the download list adapter asks for the state of each row. The parse only happens when the recorded and installed versions already point to a pending update. Everywhere else nothing is read, so I am not adding any caching.

A test should pin down these cases. An intact archive matching the task gives SUCCESS. A zero-length file, a non-APK file and an archive of another package each give NOEXIST. An archive older than the shown version gives NOEXIST, and a missing file still gives NOEXIST as before. installApk should return false without starting an activity for a broken file and for an archive older than the installed build. It should return true and start the installer for an archive of the same or a higher version.

@@ -50,10 +50,50 @@
 	}
 
 	/**
+	 * Reads the package information stored inside a saved APK. Returns null when the path is
+	 * empty, the file is missing or empty, or the archive cannot be parsed, which is what a
+	 * download that was cut short or overwritten with something else looks like.
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return null;
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			LogUtil.error(TAG, e);
+		}
+		return archiveInfo;
+	}
+
+	/**
+	 * Returns the archive information of the task's saved APK when it parses and belongs to the
+	 * task's package, and null otherwise, so an unusable file reads the same as no file.
+	 */
+	private static PackageInfo getDownloadedArchive(Context context, DownLoadTaskInfo downloadTaskInfo) {
+		PackageInfo archiveInfo = getArchiveInfo(context, downloadTaskInfo.getFileSavePath());
+		if (archiveInfo == null) {
+			return null;
+		}
+		String packName = downloadTaskInfo.getPackName();
+		if (packName != null && !packName.equals(archiveInfo.packageName)) {
+			LogUtil.debug(TAG, "安装包的包名-->" + archiveInfo.packageName + ",任务的包名-->" + packName);
+			return null;
+		}
+		return archiveInfo;
+	}
+
+	/**
 	 * With no task or no task state, the result comes from the installed version alone: installed
 	 * 3 and shown 5 gives NEEDUPDATE, installed 5 gives INSTALLED, and not installed gives
 	 * NOEXIST. Otherwise the task state maps directly, except SUCCESS, which is checked again
-	 * against the versions.
+	 * against the versions and against the package and version read from the saved APK itself.
 	 */
 	public static PackageState getPackageState(Context context, DownLoadTaskInfo downloadTaskInfo, String packName, int showVerCode) {
 		PackageState state;
@@ -79,14 +119,17 @@
 				int versionCode = getVersionCode(context, downloadTaskInfo.getPackName());// 取到手机上安装的包的版本
 				LogUtil.debug(TAG, "当前安装的版本号-->" + versionCode + ",显示的版本号-->" + showVerCode + ",下载的版本号-->" + downloadTaskInfo.getVerCode());
 				// Example: downloaded 5, shown 5 and installed 3 passes both tests, so the result
-				// depends on the saved APK still existing; downloaded 4, shown 5 and installed 3
-				// falls to NEEDUPDATE; installed 5 gives INSTALLED whatever was downloaded.
+				// depends on the saved APK still being a readable archive of version 5 or later;
+				// downloaded 4, shown 5 and installed 3 falls to NEEDUPDATE; installed 5 gives
+				// INSTALLED whatever was downloaded.
 				if (downloadTaskInfo.getVerCode() >= showVerCode&&showVerCode>versionCode) {// 显示的版本比手机上的版本要新
-					String apkPath = downloadTaskInfo.getFileSavePath();
-					File apkFile = new File(apkPath);
-					// A successful download whose APK file has since been removed is reported as
-					// NOEXIST, the same as nothing downloaded.
-					if (apkFile.exists()) {
+					PackageInfo archiveInfo = getDownloadedArchive(context, downloadTaskInfo);
+					int apkVerCode = archiveInfo != null ? archiveInfo.versionCode : -1;
+					LogUtil.debug(TAG, "安装包中的版本号-->" + apkVerCode);
+					// A successful download whose APK file has since been removed, cut short,
+					// replaced by another package or by a build older than the shown one is
+					// reported as NOEXIST, the same as nothing downloaded.
+					if (apkVerCode >= showVerCode) {
 						state = PackageState.SUCCESS;
 					} else {
 						state = PackageState.NOEXIST;
@@ -116,7 +159,22 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	public static void installApk(Context context, DownLoadTaskInfo downLoadTaskInfo) {
+	/**
+	 * Starts the system installer for the task's saved APK and returns true. Returns false without
+	 * starting anything when the file is missing, cannot be parsed, belongs to another package or
+	 * is older than the version already installed, since the installer would only fail on it.
+	 */
+	public static boolean installApk(Context context, DownLoadTaskInfo downLoadTaskInfo) {
+		PackageInfo archiveInfo = getDownloadedArchive(context, downLoadTaskInfo);
+		if (archiveInfo == null) {
+			LogUtil.error(TAG, "安装包无效-->" + downLoadTaskInfo.getFileSavePath());
+			return false;
+		}
+		int installedVerCode = getVersionCode(context, archiveInfo.packageName);
+		if (installedVerCode > archiveInfo.versionCode) {
+			LogUtil.error(TAG, "安装包的版本号-->" + archiveInfo.versionCode + ",低于已安装的版本号-->" + installedVerCode);
+			return false;
+		}
 		File apkFile = new File(downLoadTaskInfo.getFileSavePath());
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -128,6 +186,7 @@
 		// BaseApplication instance the JavaScript bridge passes.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
